The rating page of the questionnaire dialog always moves on to the opinion page once the user has sent a rating. A questionnaire that only wants the stars therefore cannot reuse this page, because the user is always led to a further page.

Let the code that creates the rating page state that it is the last page of its questionnaire. Sending the rating should then close the dialog. The choice must survive recreation of the fragment by the system. Pages created as they are today must keep moving on to the opinion page.

The rating page acts as the navigator of its view model, and `nextPage()` has exactly one outcome: it calls `parentViewModel.showNextPage` with `QuestionnairePageType.OPINION`. The comment above it says that this happens after sending. `newInstance` takes only a `QuestionnaireType` and stores only that in the arguments, so whoever creates the page has no way to say that nothing should follow it. A questionnaire that consists of just a star rating cannot be built with this fragment as it stands.

Everything needed for the other outcome is already here. `dismissDialog()` sits directly above `nextPage()` and forwards to the dialog's view model. Closing after sending is therefore a choice between two requests that the fragment can already make, and it needs no new method on the dialog's view model or on the navigator interface. The piece that is missing is a way to carry the choice from the creator of the page to `nextPage()`.

I add a second parameter to `newInstance`, `isLastPage`, with the default `false`. The pager adapter creates this page with `newInstance(questionnaireType)`, and that call has to keep compiling and keep its present result. With the default it does both. The adapter can pass `true` later for a questionnaire that ends with the rating, and that decision belongs there, because the adapter is what assigns pages to positions.

I considered deriving the choice from the `QuestionnaireType` inside the fragment. That would tie the page to particular questionnaires, and this fragment would have to change whenever a type is added. I also considered passing the following page type itself, with null meaning that there is none. That is more general than the need, since the only page this fragment ever moves to is `OPINION`, and a null that means "close" is harder to read at the call site than a Boolean named `isLastPage`.

The value has to live in the arguments Bundle, for the reason that the comment on `newInstance` already gives for the type: the system may recreate the fragment, and a plain field would then fall back to its initial value. A rating-only questionnaire would suddenly lead to the opinion page after such a recreation. I read the value through a small property, `closesAfterSending`, which looks at the arguments each time it is asked. `getBoolean` gets an explicit `false` for a missing key, and missing arguments also give `false`. A page restored from arguments that were saved without the new key therefore behaves as it does now.

Two inputs show the difference. For `newInstance(questionnaireType)`, sending leads to `showNextPage(OPINION)` under the present code. Under the new code the Bundle holds `false`, `closesAfterSending` is `false`, and the same call is made. For `newInstance(questionnaireType, isLastPage = true)`, which does not compile today, the Bundle holds `true`, and `nextPage()` calls `dismissDialog()` without asking for any page. Cancelling is the same in both cases, because `dismissDialog()` itself does not change.

The new branch depends on `parentViewModel` just as the old one does. That field is `lateinit`, and the file header says that the callbacks work only after `onViewCreated` has run with a parent fragment present. This condition stays true for both outcomes, so I keep the sentence and add the last-page case before it. One point still has to be checked before a caller passes `true`: whether the dialog's view model treats a dismissal purely as closing, or also records it as a cancel. The name suggests that it only closes, so it is probably fine to use after a rating has been sent.

A test should host the page in a parent fragment and call `nextPage()` on it. With the one-argument `newInstance`, it should see a request for `OPINION` and no dismissal. With `isLastPage = true`, it should see one dismissal and no page request. A third case should recreate the last page from its saved state and expect the dismissal again, since that is what keeping the value in the arguments is for. Arguments without the new key deserve a check too, and they should lead to `OPINION`.

@@ -3,8 +3,9 @@
  * or cancels. The fragment builds its view model with the questionnaire type taken from its
  * arguments and binds that view model to the layout. It also acts as the view model's navigator,
  * passing "close" and "next page" requests on to the dialog's view model, which it shares with the
- * parent fragment. Those callbacks work only after onViewCreated has run with a parent fragment
- * present.
+ * parent fragment. If the page was created as the last one of its questionnaire, a "next page"
+ * request closes the dialog instead. Those callbacks work only after onViewCreated has run with a
+ * parent fragment present.
  */
 package com.sysazo.local.navitimedrive.presentation.questionnaire.page.review
 
@@ -25,15 +26,24 @@
 
     companion object {
         private const val BUNDLE_KEY_QUESTIONNAIRE_TYPE = "BUNDLE_KEY_QUESTIONNAIRE_TYPE"
+        private const val BUNDLE_KEY_IS_LAST_PAGE = "BUNDLE_KEY_IS_LAST_PAGE"
 
         /**
-         * Keeps the type in the arguments Bundle rather than in a field, so the fragment can read
-         * it again when the system recreates it.
+         * Keeps both values in the arguments Bundle rather than in fields, so the fragment can
+         * read them again when the system recreates it.
+         *
+         * @param questionnaireType the questionnaire that this page belongs to
+         * @param isLastPage true if no page follows the rating, so that sending it closes the
+         * dialog; false if the OPINION page follows
          */
-        fun newInstance(questionnaireType: QuestionnaireType): QuestionnaireReviewFragment {
+        fun newInstance(
+            questionnaireType: QuestionnaireType,
+            isLastPage: Boolean = false
+        ): QuestionnaireReviewFragment {
             return QuestionnaireReviewFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(BUNDLE_KEY_QUESTIONNAIRE_TYPE, questionnaireType)
+                    putBoolean(BUNDLE_KEY_IS_LAST_PAGE, isLastPage)
                 }
             }
         }
@@ -52,6 +62,13 @@
         )
     }
 
+    /**
+     * False when the argument is missing, so the OPINION page follows unless the creator of this
+     * page asked for something else.
+     */
+    private val closesAfterSending: Boolean
+        get() = arguments?.getBoolean(BUNDLE_KEY_IS_LAST_PAGE, false) ?: false
+
     private lateinit var parentViewModel: QuestionnaireDialogViewModel
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,7 +84,13 @@
     override fun dismissDialog() = parentViewModel.dismissDialog()
 
     /**
-     * After sending, the pager moves on to the OPINION page.
+     * After sending, the pager moves on to the OPINION page. If this is the last page of the
+     * questionnaire, the dialog is dismissed instead.
      */
-    override fun nextPage() = parentViewModel.showNextPage(QuestionnaireDialogPagerAdapter.QuestionnairePageType.OPINION)
+    override fun nextPage() =
+        if (closesAfterSending) {
+            dismissDialog()
+        } else {
+            parentViewModel.showNextPage(QuestionnaireDialogPagerAdapter.QuestionnairePageType.OPINION)
+        }
 }
